Movie image pages are silent to people using a screen reader. An image item carries only its source string, so a caller that knows what a still or poster shows has no way to pass that on, and the page cannot announce it.

Let an item optionally carry a short text saying what the picture shows, supplied together with the source or set afterwards, and have the page present that text to accessibility services. A page showing an item without such text must behave exactly as it does today, including when that page previously showed an item that had one.

ImageItem has a single piece of state, the public imageSrc string, and getImageSrc hands it back unchanged. bindingData takes the item for a page and passes it to the stored view model through update, and does nothing else with it. Nothing in that path touches what the page says to accessibility services, so whatever the layout declares for its root is all a screen reader can get, and it is the same for every image. A banner of pictures is where this matters most, because the picture is the whole content of the page.

The need therefore has two halves: the item must be able to hold a text, and binding must put it on the page. For the first half I follow the style the class already has, a public nullable String next to imageSrc, called description. Both existing constructors leave imageSrc for the caller to assign, and they leave the new field null in the same way. I also add a constructor taking the source and the description, since a caller who has one will usually have both at hand. The int constructor stays as it is, because MovieImgFragment builds its item with new MovieImgAdapter.ImageItem(0), and that has to keep meaning an item with nothing filled in.

For the second half, one route is to expose the text from ItemVM and let the layout bind it. That would spread the feature over the layout and its binding class, while the adapter already holds both the item and the binding at the right moment. ViewDataBinding offers getRoot, and a content description on the root is what the platform reads for the page as a whole. So bindingData can do it directly, right after update, inside the same instanceof check, and a binding of any other type remains untouched.

The tempting one-liner is to set the root's content description to item.description every time. That is wrong in one respect: for an item without a text it would write null over anything the layout declares, which changes pages that work today. Writing only when there is a text is wrong in the other direction, because banner pages are probably recycled like any other adapter's, and the text of an earlier picture would then be announced for a later one. A stale description is worse than none.

So I remember what the page had before the first replacement and give it back when an item without a text arrives. The memory is a map from page view to its original text, layoutDescriptions. I choose a WeakHashMap so that the adapter does not keep discarded pages alive; the values are plain texts and normally hold no reference to the view. The original text may itself be null, so the check has to be containsKey and not a comparison of get with null. Keeping this on ItemVM would be possible, but it would tie the memory to how often bindingViewModel runs and whether view models are shared between pages, whereas the text belongs to the view.

Take a page whose root has no content description. It is bound to an item with imageSrc "still-1" and description "Opening scene", then bound again to new ImageItem(0). Under the present code the root's description is null both times, and the text has nowhere to live. With the new code the first binding stores null for the page and sets "Opening scene"; the second finds the page in the map, removes it and sets null again. If the layout had declared "Movie image", the sequence would be "Opening scene" and then "Movie image".

Two described items in a row are the other case to get right. With "Opening scene" followed by "Final duel", the second binding must not store "Opening scene" as if it were the layout's own text, which is why the original is recorded only when the page is not yet in the map. An empty string counts as no text, because announcing nothing in place of the layout's text helps nobody. A null item goes to update as before and is treated as having no text, so the new step adds no failure of its own.

Two limits are worth knowing. Android may mark a view as important for accessibility once it receives a non-empty description, and I do not undo that; with the description back to its earlier value it should make no practical difference. It also still has to be checked that the layout does not bind a description onto its own root, since such a binding could write over the item's text.

A test should bind one page through a sequence: described, described differently, undescribed, and described again, checking the root's content description after each step, once with a null starting value and once with a declared one. It should also confirm that a page that only ever receives items from the older constructors never has its description altered, and that getImageSrc still returns the source given to the new constructor.

@@ -2,11 +2,14 @@
  * Feeds banner pages of movie images. Each page inflates layout_item_movie_img and gets an ItemVM
  * from the base adapter's createViewModel, which bindingViewModel stores on the binding.
  * bindingData later pushes that page's ImageItem into the stored view model. ImageItem carries
- * only an image source string, which it exposes through the BannerImage interface.
+ * an image source string, which it exposes through the BannerImage interface, and optionally a
+ * description of the picture, which bindingData puts on the page for accessibility services.
  */
 package com.pribero.app.module.movie.adapter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,16 @@
 import com.jalviza.R;
 import com.pribero.app.databinding.LayoutItemMovieImgBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MovieImgAdapter extends BaseBannerAdapter<MovieImgAdapter.ImageItem, MovieImgAdapter.ItemVM> {
+
+    /**
+     * The content description each page had before an item's own description replaced it. Holds
+     * only pages that currently show an item's description; the remembered text may be null.
+     */
+    private final Map<View, CharSequence> layoutDescriptions = new WeakHashMap<>();
 
 
     /**
@@ -56,6 +68,22 @@
         // a binding. The instanceof check makes any other binding type a no-op in both methods.
         if (binding instanceof LayoutItemMovieImgBinding) {
             ((LayoutItemMovieImgBinding) binding).getViewModel().update(item);
+            describePage(binding.getRoot(), item);
+        }
+    }
+
+    /**
+     * Puts the item's description on the page, or gives the page back its earlier text when the
+     * item has none, so that a reused page never announces the picture it showed before.
+     */
+    private void describePage(View page, ImageItem item) {
+        if (item != null && !TextUtils.isEmpty(item.description)) {
+            if (!layoutDescriptions.containsKey(page)) {
+                layoutDescriptions.put(page, page.getContentDescription());
+            }
+            page.setContentDescription(item.description);
+        } else if (layoutDescriptions.containsKey(page)) {
+            page.setContentDescription(layoutDescriptions.remove(page));
         }
     }
 
@@ -67,13 +95,23 @@
     }
 
     /**
-     * getImageSrc returns the public imageSrc field unchanged; both constructors leave it null
-     * until a caller assigns it.
+     * getImageSrc returns the public imageSrc field unchanged. The no-argument and int
+     * constructors leave both fields null until a caller assigns them.
      */
     public static class ImageItem implements BannerImage {
         public String imageSrc;
 
+        /**
+         * What the picture shows, for screen readers. Null or empty keeps the page's own text.
+         */
+        public String description;
+
         public ImageItem() {}
+
+        public ImageItem(String imageSrc, String description) {
+            this.imageSrc = imageSrc;
+            this.description = description;
+        }
 
         @Override
         public String getImageSrc() {
